The place picker test leaves several behaviours unchecked. Nothing checks that a search matching nothing empties the list, or that clearing it brings every province back. Going down to a district list and pressing Back to return to that province's cities is never exercised. Backing out of the picker at the provinces is not shown to leave the earlier pick alone. After the "数据错误" failure, nothing confirms the form stays untouched and a later pick still works. These are the cases a user runs into when they change their mind or mistype, so the tests should cover them.

The test class drives the province, city and district picker that opens from the "省、市、区" row of the address form. The first test covers the search box with a pinyin prefix and a Chinese prefix. It covers the single-city skip for 北京, going up from the districts to the provinces, and a pick that ends at a city because 宁波 has no district list. It then covers a second pick that runs from the kept places down to 天河区. The second test breaks the id of 浙江 so its city list cannot be found, and checks that a "数据错误" toast appears and the picker finishes.

The gaps are about changing one's mind. Every search in the test matches at least one province, so nothing shows what the list holds when the filter matches nothing. After the last search the box is cleared, but nothing checks that the full list comes back. A filter that forgets its source list after an empty result would pass today.

Back is checked in two shapes only: from the districts of 北京 straight up to the provinces, which is the skipped-city path, and from 广东's cities up to the provinces. The ordinary path is never tested: province, then city, then districts, then Back to that province's cities. That path has to rebuild the city list and trim the "已选择：" trail by one step, not two. Back at the top level, which should close the picker, is never pressed. The test does not show that this leaves the form's value as it was.

The error test stops once the picker is finishing. It does not look at the form afterwards. It also does not show that restoring the id makes 浙江 usable again from the kept places, so a failure could still poison later picks unnoticed.

I only add assertions and steps to the two existing tests, not a new test method. The other tests sign in with fixed accounts that probably exist as server fixtures, and I do not want to depend on an account I cannot be sure of. Everything I call is already used in this class in the same way: the static helpers from Screens, TestSupport.texts and TestSupport.waitUntil, the search box found by R.id.offence_place_search_et, and getDescTv on the form row.

For the empty search I type "xyz" after the "广" case. Today "广" gives "广东 | ". Each row seems to be followed by " | ", so a list with no rows should give the empty string, and that is what I assert. Then I clear the box and check that 浙江, 广东 and 北京 are all back, which is the list the later taps rely on anyway.

For the city-to-district Back, I insert steps at the point where the test is in 广东's cities with "已选择：广东/" on screen, just before its own Back to the provinces. I tap 广州, wait for 天河区 and expect "已选择：广东/广州/". I press Back once and expect 深圳 and 佛山 to be listed again without 天河区. I expect the trail to still contain "已选择：广东/" but no longer "已选择：广东/广州/". The existing Back then takes the test to the provinces as before, so the rest of the flow is unchanged. I use waitFor for 天河区 because the 北京 case also waits for its districts. On the first open the district lists may still be loading.

In the second pick the places are kept. I reuse the search variable for the reopened picker's box and assert that it starts empty. I also check that "guang" narrows the list to "广东 | " without any waitFor, because the places are already there. 广 alone already gives only 广东, so the pinyin prefix should not pull in another province. I clear the box again before the existing taps on 广东, 广州 and 天河区.

At the end of the first test I open the picker once more, go into 浙江 and wait for 宁波, then press Back twice. The first Back must show the provinces with 广东 again. The second must leave the picker finishing. I then call close(place, form), the same helper the test uses after a finished pick. It probably also handles a picker that finishes with no result, but that still has to be checked. I then assert that the row still reads "广东广州天河区". Under the present code this path is never run. Under the new code, a Back that cleared the value or delivered a half pick would fail here.

In the error test, after the finally block restores "330000", I close the picker back into the form. I assert that the row is still empty, assuming a fresh form shows an empty description. I then open the picker again and pick 浙江 and 宁波, expecting "浙江宁波" just as the first test does. That shows the failed lookup left the kept places usable. The class comment changes to name the empty search and Back at the provinces. No existing check is dropped or loosened.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Places: provinces, cities, districts; search; single-entry skip; Back goes up a level; a missing list. */
+/** Places: provinces, cities, districts; search, including one that matches nothing; single-entry skip;
+ *  Back goes up a level and, at the provinces, closes without touching the pick; a missing list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSelectTest {
 
@@ -48,8 +49,15 @@
         search.setText("广");
         TestSupport.waitUntil(() -> true);
         assertEquals("广东 | ", TestSupport.texts(list(place)));
+        // a search that matches nothing leaves the list empty
+        search.setText("xyz");
+        TestSupport.waitUntil(() -> true);
+        assertEquals("", TestSupport.texts(list(place)));
+        // clearing the box brings every province back
         search.setText("");
         TestSupport.waitUntil(() -> true);
+        String all = TestSupport.texts(list(place));
+        assertTrue(all, all.contains("浙江") && all.contains("广东") && all.contains("北京"));
 
         // 北京 has a single city: its districts come next
         tapRow(list(place), "北京");
@@ -63,6 +71,15 @@
         String level1 = TestSupport.texts(list(place));
         assertTrue(level1, level1.contains("广州") && level1.contains("佛山") && !level1.contains("海淀区"));
         assertTrue(TestSupport.texts(list(place).getRootView()).contains("已选择：广东/"));
+        // a city with districts goes one level further, and Back returns to that province's cities
+        tapRow(list(place), "广州");
+        waitFor(place, "天河区");
+        assertTrue(shown(place).contains("已选择：广东/广州/"));
+        back(place);
+        String cities = TestSupport.texts(list(place));
+        assertTrue(cities, cities.contains("深圳") && cities.contains("佛山") && !cities.contains("天河区"));
+        assertTrue(shown(place).contains("已选择：广东/"));
+        assertFalse(shown(place).contains("已选择：广东/广州/"));
         back(place);
         tapRow(list(place), "浙江");
         waitFor(place, "宁波");
@@ -75,12 +92,32 @@
         item(form, "省、市、区").performClick();
         place = next(form);
         assertTrue(TestSupport.texts(list(place)).contains("广东"));
+        // the search box starts empty again and filters the kept places at once
+        search = (EditText) list(place).getRootView().findViewById(R.id.offence_place_search_et);
+        assertEquals("", search.getText().toString());
+        search.setText("guang");
+        TestSupport.waitUntil(() -> true);
+        assertEquals("广东 | ", TestSupport.texts(list(place)));
+        search.setText("");
+        TestSupport.waitUntil(() -> true);
         tapRow(list(place), "广东");
         tapRow(list(place), "广州");
         tapRow(list(place), "天河区");
         close(place, form);
         assertEquals("广东广州天河区", item(form, "省、市、区").getDescTv().getText().toString());
         assertFalse(shown(form).contains("宁波"));
+
+        // Back at the provinces closes the picker and keeps the pick as it was
+        item(form, "省、市、区").performClick();
+        place = next(form);
+        tapRow(list(place), "浙江");
+        waitFor(place, "宁波");
+        back(place);
+        assertTrue(TestSupport.texts(list(place)).contains("广东"));
+        back(place);
+        assertTrue(place.isFinishing());
+        close(place, form);
+        assertEquals("广东广州天河区", item(form, "省、市、区").getDescTv().getText().toString());
     }
 
     @Test
@@ -105,5 +142,15 @@
         } finally {
             zhejiang.setId("330000");
         }
+        // the form keeps no part of the failed pick, and with the id back the same province picks again
+        close(place, form);
+        assertEquals("", item(form, "省、市、区").getDescTv().getText().toString());
+        item(form, "省、市、区").performClick();
+        Activity again = next(form);
+        tapRow(list(again), "浙江");
+        waitFor(again, "宁波");
+        tapRow(list(again), "宁波");
+        close(again, form);
+        assertEquals("浙江宁波", item(form, "省、市、区").getDescTv().getText().toString());
     }
 }
